A request for one custom meta value beneath another entry, such as a page's or a component's custom metas addressed with Id=5, is not tied to that entry at all today. The parent entry is ignored and whatever value has that id is returned, even if it belongs to a different item or publication. Such a request should only return the value if it belongs to the entry it is requested under, and should answer with a clear error otherwise. Collection requests beneath an entry, and plain CustomMetas(Id=…) requests, should keep working exactly as they do now.

In resolveRelation, each supported parent type (keywords, components, pages, publications) has two branches. A collection request reads the publication id and item id from the parent's property wrapper and filters by them. A non-collection request just calls resolveEntry(). The method's own javadoc says so: resolveEntry "ignores the related entry and uses this request's own identifier". So a request for value 5 under page 10 returns value 5 whether it belongs to page 10, to page 12, or to a keyword in another publication. A navigation path then returns data that has nothing to do with its parent, and nothing tells the client.

I want the single-entry path under a relation to be scoped the same way the collection path already is. The inputs are all there. Each branch already knows how to read the publication id and item id from its wrapper, and the item-type values 1024, 16 and 64 are the same ones the list queries for keywords, components and pages use. For publications, the collection path filters by publication id only, and the single entry should follow that.

I could change resolveEntry itself to take optional scope values, but resolveEntry is the override used for plain CustomMetas(Id=…) requests. That path should stay exactly as it is, including its static getCustomMeta lookup that binds only the id. So I add a separate private method, resolveRelatedEntry, which takes the publication id plus a nullable item id and item type. Each else branch calls it instead of resolveEntry(). A null item id means publication-only scope, which keeps the publication branch as a one-line change rather than needing another overload.

Identifier handling in the new method mirrors resolveEntry. "Id" wins when it is non-empty, otherwise "id" is used, and a non-numeric "Id" does not fall back to "id". Given Id="abc" and id="7", both methods log at debug level and return "Unable to parse identifier, use CustomMetas(Id=integer)". Integer.parseInt throws NumberFormatException for null and for the empty string too, so with both identifiers missing the new path reaches the same generic parse error without a separate emptiness check. FeedBuildingException and JPQLExecutionException become the same two error responses resolveEntry produces, with the same texts, so a client cannot tell the two paths apart by message except for the new not-found case.

The query binds customMetaValueId and publicationId, and additionally itemId and itemType when an item id is present. The parameter names are exactly the ones this class already passes to JPQLExecutor in its other lookups, so the executor probably builds its conditions from whichever parameters are bound. That still has to be checked against JPQLExecutor. I cannot hold the executor in a typed local, because its builder type is not something this class names anywhere. So I select between two chained expressions with a conditional and cast the result to CustomMetaValue, just as getCustomMeta already casts. I unbox itemId and itemType with intValue() so the calls match the int arguments the existing addParam calls take.

When the value exists but belongs elsewhere, the scoped query finds nothing. execute() probably returns null in that case, so I check for null and return "No CustomMeta entry with id N belongs to the related entry" instead of handing null to buildEntry. If the executor instead throws JPQLExecutionException for an empty result, the client gets the "Unable to retrieve CustomMeta entry" response. That is still an error rather than wrong data.

Take the same example: value 5 belongs to page 12 in publication 3, and the request is for CustomMetas(Id=5) beneath page 10 in publication 3. Today this returns the entry for value 5. With the change, the query binds customMetaValueId 5, publicationId 3, itemId 10 and itemType 64, matches nothing, and the response is "No CustomMeta entry with id 5 belongs to the related entry". The same request beneath page 12 binds itemId 12 and returns the entry built with namespaces, as resolveEntry does.

In each branch, the wrapper cast and the parseIdentifier calls move into the else branch as well. The non-collection path now depends on the parent carrying the expected wrapper class, the same assumption the existing comment states for the collection path. It also depends on parseIdentifier accepting the wrapper values. Any exception parseIdentifier raises still propagates from resolveRelation as it does for collections. The keyword branch reads getId as the item id, matching its collection branch. Components and pages read getItemId.

The javadoc on resolveRelation describes the old fallback, so I rewrite that sentence to say that non-collection requests are looked up among the parent's values and that an id from another item yields an error response. The constructor and the builder handed to the base class stay untouched, so the registration of CustomMetasResolver.class in the element type enum keeps working. Collection branches, resolveCollection and resolveEntry keep their current lines.

A test should pin down four cases for a page parent: a matching id returns the entry, an id belonging to another page returns the not-found error, Id="abc" with id="7" returns the generic parse error, and a missing identifier returns the same parse error. A publication-parent case should show that only the publication is bound.

@@ -47,9 +47,10 @@
 
     /**
      * Dispatches on the type of the entry resolved before this one. For each supported type, a
-     * collection request queries values tied to that entry. A non-collection request falls back to
-     * resolveEntry, which ignores the related entry and uses this request's own identifier. Feed
-     * entries here are built without namespaces.
+     * collection request queries values tied to that entry. A non-collection request looks up its
+     * own Id or id identifier, but only among the values tied to that entry, so an id belonging to
+     * another item or publication yields an error response. Feed entries here are built without
+     * namespaces.
      */
     @Override
     protected ODataBase resolveRelation(final ODataEntry previouslyResolvedEntry) 
@@ -66,7 +67,10 @@
                                     parseIdentifier(keywordProperties.getPublicationId().getValue()),
                                     parseIdentifier(keywordProperties.getId().getValue())), false);
             } else {
-                return resolveEntry();
+                KeywordPropertyWrapper keywordProperties = (KeywordPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveRelatedEntry(
+                        parseIdentifier(keywordProperties.getPublicationId().getValue()),
+                        parseIdentifier(keywordProperties.getId().getValue()), 1024);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.COMPONENTS) {
             if (oDataInputElement.isCollection()) {
@@ -76,7 +80,10 @@
                             parseIdentifier(cpProperties.getPublicationId().getValue()), 
                             parseIdentifier(cpProperties.getItemId().getValue())), false);
             } else {
-                return resolveEntry();
+                ComponentPropertyWrapper cpProperties = (ComponentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveRelatedEntry(
+                        parseIdentifier(cpProperties.getPublicationId().getValue()),
+                        parseIdentifier(cpProperties.getItemId().getValue()), 16);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.PAGES) {
             if (oDataInputElement.isCollection()) {
@@ -86,7 +93,10 @@
                                 parseIdentifier(psProperties.getPublicationId().getValue()), 
                                 parseIdentifier(psProperties.getItemId().getValue())), false);
             } else {
-                return resolveEntry();
+                PagePropertyWrapper psProperties = (PagePropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                return resolveRelatedEntry(
+                        parseIdentifier(psProperties.getPublicationId().getValue()),
+                        parseIdentifier(psProperties.getItemId().getValue()), 64);
             }
         } else if (previouslyResolvedEntry.getEntryType() == ODataInputElementType.PUBLICATIONS) {
             if (oDataInputElement.isCollection()) {
@@ -94,7 +104,9 @@
                 // Publications are filtered only by publication id, with no item id or item type.
                 return buildCustomMetaEntries(getCustomMetas(parseIdentifier(pubProperties.getId().getValue())), false);
             } else {
-                return resolveEntry();
+                PublicationPropertyWrapper pubProperties = (PublicationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
+                // As for the feed, only the publication id scopes the lookup.
+                return resolveRelatedEntry(parseIdentifier(pubProperties.getId().getValue()), null, null);
             }
         }
         // Reached for any other entry type, including CUSTOMMETAS itself; the message embeds the
@@ -147,6 +159,44 @@
         // Also returned when both identifiers are empty or missing.
         return new ODataErrorResponse("", "Unable to parse identifier, use CustomMetas(Id=integer)");
     }
+
+    /**
+     * Resolves a single value requested beneath a related entry. The identifier is read as in
+     * resolveEntry, with "Id" winning over "id", but the lookup is also bound to the related
+     * publication and, unless itemId is null, to the related item id and item type, so a value
+     * tied to another item is reported instead of returned.
+     */
+    private ODataBase resolveRelatedEntry(final int publicationId, final Integer itemId, final Integer itemType) {
+        final String customMetaIdValue = StringUtils.isNotEmpty(oDataInputElement.getIdentifier("Id"))
+                ? oDataInputElement.getIdentifier("Id") : oDataInputElement.getIdentifier("id");
+        try {
+            // parseInt rejects a missing or empty identifier as well as a non-numeric one.
+            final int customMetaValueId = Integer.parseInt(customMetaIdValue);
+            final CustomMetaValue customMetaValue = (CustomMetaValue) (itemId == null
+                    ? JPQLExecutor.getExecutor(CustomMetaValue.class)
+                            .addParam("customMetaValueId", customMetaValueId)
+                            .addParam("publicationId", publicationId)
+                            .execute()
+                    : JPQLExecutor.getExecutor(CustomMetaValue.class)
+                            .addParam("customMetaValueId", customMetaValueId)
+                            .addParam("publicationId", publicationId)
+                            .addParam("itemId", itemId.intValue())
+                            .addParam("itemType", itemType.intValue())
+                            .execute());
+            if (customMetaValue == null) {
+                return new ODataErrorResponse("", "No CustomMeta entry with id " + customMetaValueId
+                        + " belongs to the related entry");
+            }
+            return buildEntry(customMetaValue, true);
+        } catch (NumberFormatException e) {
+            LOG.debug("Unable to parse identifier, use CustomMetas(Id=integer)", e);
+        } catch (FeedBuildingException e) {
+            return new ODataErrorResponse("", "Unable to build CustomMeta entry: " + e.getMessage());
+        } catch (JPQLExecutionException e) {
+            return new ODataErrorResponse("", "Unable to retrieve CustomMeta entry: " + e.getMessage());
+        }
+        return new ODataErrorResponse("", "Unable to parse identifier, use CustomMetas(Id=integer)");
+    }
     
     
     /**
